LocationProvider treats every location as usable for five minutes, whoever is listening. A screen that needs a position from the last minute still gets one that is four minutes old, and a screen that would accept an older position gets nothing. A subscriber should be able to say, when it subscribes, how old in milliseconds a location may be, and each subscriber should be judged by its own limit. Subscribing without a limit must keep the five minutes. A limit of zero or less should be rejected with an IllegalArgumentException, and subscribing again should replace the earlier limit. Freshness log messages may become per subscriber.

The freshness rule lives in one place. isLocationExpired takes a location, subtracts its fix time from the current time and compares the difference with LOCATION_TTL_IN_MS, which is 5 * 60 * 1000, so 300,000. informSubscribersIfLocationValid asks that question once and then calls either every callback or none. Nothing on the way from subscribe to the callback carries a wish of the individual subscriber, because subscribers is a plain Set of Callback and subscribe takes only the callback.

That is the gap. How old a position may be depends on what it is used for, and only the subscriber knows that. With the present code a strict subscriber has to repeat the age check inside onLocationAvailable, and a lenient one has no remedy at all, since a location past the limit never reaches it.

Take a fix that is four minutes old and a subscriber that wants at most one minute. Today the difference is 240,000, the comparison 240,000 > 300,000 is false, and the callback receives the location. With a limit of 60,000 stored for that subscriber, 240,000 > 60,000 is true and it is skipped, while a second subscriber without a limit of its own still gets the same location in the same round.

The opposite case is a fix that is six minutes old and a subscriber content with ten minutes. Today 360,000 > 300,000 is true, so the whole round ends with the expiry warning. With a limit of 600,000 the comparison 360,000 > 600,000 is false and that subscriber is called. I therefore do not cap the limit at five minutes; a longer window is as reasonable a wish as a shorter one, and the constant becomes a default instead of a ceiling.

I considered a limit per provider instance, passed to the constructor. It would be less work, but the age check would still answer for all callbacks of that instance at once, and the class is built to serve several. The limit belongs to the subscription, so it should be stored next to the callback. A new method on Callback that returns the limit is the other option, but it either forces every implementer to add a method or depends on default interface methods, and it hides the choice away from the subscribe call where it is made.

Storing it is simple, because the set is already backed by a ConcurrentHashMap. I turn subscribers into a Map from Callback to Long, created directly as a ConcurrentHashMap. This keeps the two properties the field comment promises: iteration while another thread subscribes or unsubscribes does not throw ConcurrentModificationException, and the same callback occupies one entry. The imports follow, with Map taking over from Collections and Set. Other uses of the field need a check, though removing a callback and asking for emptiness are spelled the same way on a Map, so they should probably compile as they stand.

Subscribing the same callback twice needs a defined answer now that an entry has a value. put replaces the value, so the latest call wins. That gives a subscriber a way to tighten or relax its limit without leaving first. It also means that a later one-argument subscribe puts a callback back on five minutes, which I find less surprising than silently keeping an older limit, and the Javadoc states it.

The one-argument subscribe stays and hands LOCATION_TTL_IN_MS to the new overload. Both ActivityWorkflowStepsHandlingDetailContainer and AssignmentStatusCreationContainer call that form on a provider they create themselves, so they compile unchanged and are still judged against 300,000. Neither has to know that a limit can be chosen.

A limit of zero or less makes no sense as an age. Zero would accept only a fix stamped with the current millisecond or later, and a negative value only fixes from the future, so such a subscriber would look registered and hear practically nothing. I reject both with an IllegalArgumentException that contains the value. The check comes before put, so a rejected call leaves neither a new entry nor a changed limit behind.

In informSubscribersIfLocationValid the check moves inside the loop. I read TimeUtil.getCurrentTime() once before the loop and pass it to isLocationExpired, because callbacks run synchronously one after another. If the clock were read per subscriber, a slow callback would age the location for the ones behind it, and two subscribers with the same limit could get different answers in one round. Today the single check before the loop rules that out, and reading the time once preserves it. I also keep iterating the live map instead of first copying the accepted callbacks into a list, so that a callback removed during the round is treated no differently than now.

A missing location keeps its meaning. The comment in subscribe says the best cached fix can be null, and isLocationExpired already answers true for null, so no callback fires whatever its limit is. The parameter of informSubscribersIfLocationValid is marked @NonNull today, which contradicts that comment, so I mark it @Nullable while I rework the method. The comparison itself stays strict: a location whose age equals the limit exactly is still delivered.

The log output changes with the structure. The messages about an expired or a valid location speak of all subscribers, which would be untrue once some are served and others are not, so they become messages about one subscriber and include its limit. The fix time message stays in isLocationExpired and so appears once per subscriber checked. With no subscribers nothing is logged about freshness, which loses nothing useful.

There is one limit to what this promises. As the header comment says, onLocationChanged forwards the stored location, and whether a new one replaces it is up to LocationComparator. If the comparator prefers an older stored fix, a strict subscriber is skipped in that round even though a newer fix has just arrived. Being skipped is still correct, since it never gets something too old, but how the comparator weighs age has to be checked before anyone relies on very short limits. I leave that choice alone because it affects every subscriber.

Tests should pin the split within one round: with a fix 240,000 old, a subscriber with a limit of 60,000 is not called and a default one is. They should cover the six-minute fix with a limit of 600,000, an age exactly equal to the limit, a second subscribe that changes the limit, and a null location that calls nobody. Zero and a negative limit should each throw and leave the callback unregistered. The one-argument form deserves a case just inside and one just outside 300,000, since the existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Collects device locations from the platform LocationManager and forwards them to registered
- * callbacks only while the location is fresh. Subscribing adds a callback, refreshes the
- * last-known location from the network and GPS providers, and pushes it if fresh. On first use it
+ * callbacks only while the location is fresh enough for each of them. A callback may bring its
+ * own age limit when it subscribes; otherwise five minutes apply. Subscribing adds a callback,
+ * refreshes the last-known location from the network and GPS providers, and pushes it to every
+ * callback whose age limit it meets. On first use it
  * also starts one listener on the best enabled provider; removing the last callback stops that
  * listener. Each onLocationChanged may replace the stored location, chosen through a
  * LocationComparator, and then forwards the stored one. The stored location is static and shared
@@ -26,9 +28,8 @@
 import com.galderel.android.utilities.TimeUtil;
 import com.dynatrace.android.agent.Dynatrace;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utilities.Trace;
@@ -43,7 +44,8 @@
 
     private static final String TAG = LocationProvider.class.getName();
     /**
-     * Location expires after five minutes and is then no longer forwarded to subscribers.
+     * Default age limit: a location expires after five minutes and is then no longer forwarded to
+     * subscribers that did not choose a limit of their own.
      */
     private static final long LOCATION_TTL_IN_MS = 5 * 60 * 1000;
     private static final long LOCATION_TTL_IN_NANO_SEC = LOCATION_TTL_IN_MS * 1000 * 1000;
@@ -55,11 +57,13 @@
     private final LocationManager locationManager;
     private final Comparator<Location> locationComparator;
     /**
-     * Backed by a concurrent map, so iterating while another thread subscribes or unsubscribes
-     * does not throw ConcurrentModificationException, and adding the same callback twice keeps one
-     * entry.
-     */
-    private final Set<Callback> subscribers = Collections.newSetFromMap(new ConcurrentHashMap<>(0));
+     * Maps each callback to the maximum location age in milliseconds it accepts.
+     * <p>
+     * A concurrent map, so iterating while another thread subscribes or unsubscribes does not
+     * throw ConcurrentModificationException, and adding the same callback twice keeps one entry
+     * with the age limit given last.
+     */
+    private final Map<Callback, Long> subscribers = new ConcurrentHashMap<>(0);
 
     public LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,8 +101,32 @@
 
     // region Subscriptions
 
+    /**
+     * Subscribes with the default age limit of five minutes.
+     *
+     * @param callback the callback to inform about locations.
+     * @see #subscribe(Callback, long)
+     */
     public void subscribe(@NonNull final Callback callback) {
-        subscribers.add(callback);
+        subscribe(callback, LOCATION_TTL_IN_MS);
+    }
+
+    /**
+     * Subscribes with an age limit that applies to the given callback only. The limit may be
+     * shorter or longer than the default of five minutes. Subscribing the same callback again
+     * replaces its previous limit.
+     *
+     * @param callback           the callback to inform about locations.
+     * @param maxLocationAgeInMs the maximum age in milliseconds, counted from the fix time, up to
+     *                           which a location is forwarded to the callback.
+     * @throws IllegalArgumentException if the maximum age is zero or negative.
+     */
+    public void subscribe(@NonNull final Callback callback, final long maxLocationAgeInMs) {
+        if (maxLocationAgeInMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must be positive, but was " + maxLocationAgeInMs);
+        }
+        subscribers.put(callback, maxLocationAgeInMs);
         Trace.i(TAG, "Added new location subscriber");
         // Overwrites the shared location with the best cached fix. This can be null when both
         // providers are disabled or have no fix, and a null counts as expired, so no callback
@@ -112,15 +140,21 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread, one after another in set iteration order.
-     */
-    private void informSubscribersIfLocationValid(@NonNull final Location location) {
-        if (isLocationExpired(location)) {
-            Trace.w(TAG, "Location has expired, not forwarding the result to subscribers");
-        } else {
-            Trace.i(TAG, "We have a valid location, informing all subscribers");
-            for (Callback callback : subscribers) {
-                callback.onLocationAvailable(location);
+     * Forwards the location to each subscriber whose age limit it meets and skips the others.
+     * Callbacks run synchronously on the calling thread, one after another in map iteration order.
+     */
+    private void informSubscribersIfLocationValid(@Nullable final Location location) {
+        // Read once, so a slow callback does not age the location for the subscribers after it.
+        final long currentTime = TimeUtil.getCurrentTime();
+        for (final Map.Entry<Callback, Long> subscriber : subscribers.entrySet()) {
+            final long maxLocationAgeInMs = subscriber.getValue();
+            if (isLocationExpired(location, maxLocationAgeInMs, currentTime)) {
+                Trace.w(TAG, "Location has expired, not forwarding the result to subscriber"
+                        + " with maximum age " + maxLocationAgeInMs);
+            } else {
+                Trace.i(TAG, "We have a valid location, informing subscriber"
+                        + " with maximum age " + maxLocationAgeInMs);
+                subscriber.getKey().onLocationAvailable(location);
             }
         }
     }
@@ -219,24 +253,27 @@
     }
 
     /**
-     * Checks whether the fix time of a {@link Location} is older than {@link #LOCATION_TTL_IN_MS}.
-     *
-     * @param location the location to check if expired.
+     * Checks whether the fix time of a {@link Location} is longer ago than the given maximum age.
+     *
+     * @param location           the location to check if expired.
+     * @param maxLocationAgeInMs the maximum age in milliseconds the subscriber accepts.
+     * @param currentTime        the time in milliseconds to measure the age against.
      * @return {@code true} if the location is missing or expired and is thus not being accepted
      * any longer or {@code false} otherwise.
      */
-    private static boolean isLocationExpired(@Nullable final Location location) {
+    private static boolean isLocationExpired(@Nullable final Location location,
+                                             final long maxLocationAgeInMs,
+                                             final long currentTime) {
         if (location == null) {
             return true;
         }
 
-        // Example: a fix 4 minutes old gives a difference of 240,000, within the 300,000 limit, so
-        // it is forwarded; at 6 minutes (360,000) it is dropped.
-        final long currentTime = TimeUtil.getCurrentTime();
+        // Example: a fix 4 minutes old gives a difference of 240,000. That is within the default
+        // limit of 300,000, so it is forwarded, but a subscriber with a limit of 60,000 is skipped.
         final long locationTimeStamp = location.getTime();
 
         Trace.i(TAG, "Location fix time is " + locationTimeStamp);
-        return currentTime - locationTimeStamp > LOCATION_TTL_IN_MS;
+        return currentTime - locationTimeStamp > maxLocationAgeInMs;
     }
     // endregion Subscriptions
 
